The staggered fade cannot be stopped or safely restarted. Each call to startAnimator schedules delayed starts that nothing can take back, so a second call before the first run ends leaves the old starts to fire over the new ones. One fade then probably cancels another, which shows everything at once and empties the list. Removing a view whose fade is still waiting does not stop that fade either. Restarting should replace the previous run cleanly, removing a view should stop its fade, and callers need a public cancelAnimator() that stops the current run and shows its views at full opacity.

Today startAnimator walks viewList, hides each view, sets its alpha to 0 and posts an anonymous Runnable with ViewCompat.postOnAnimationDelayed at i * 100 ms. When a Runnable runs, it starts a 200 ms fade to alpha 1 with this object as the listener. The Runnables are never stored anywhere. Once posted they will run, whatever happens to the list or the views in the meantime. The only reaction to trouble is onAnimationCancel, which shows every listed view at alpha 1 and clears viewList.

Callers do restart the fade. They take the last view off with getLastView and removeView, add it back, and call startAnimator again. In an adapter that can happen while a previous run is still in flight. Take three views A, B and C, with startAnimator called at 0 ms and again at 50 ms. The first call schedules starts for A at 0, B at 100 and C at 200. The second call hides all three again and schedules A at 50, B at 150 and C at 250. At 50 ms A's first fade is still running, and the second start on the same view probably cancels it. That reaches onAnimationCancel, which makes A, B and C visible at alpha 1 and empties viewList. The remaining four starts still fire, but they animate views that are already opaque. The stagger is gone, and since the list is now empty, the next startAnimator animates nothing.

removeView has a similar gap. It only takes the view out of viewList. If that view's start is still waiting, the Runnable still fires later and fades the view in. The view then sits outside the list, so a later cancel no longer restores it.

The root cause is that a scheduled start has no handle. The fix is to keep one. I will hold a Map from View to the Runnable that starts its fade, and fill it in startAnimator just before posting. An entry means the fade is waiting or running. onAnimationEnd removes the view's entry, so the map empties as a run completes. That also gives the empty onAnimationEnd a job. Android may call onAnimationEnd after a cancel as well, and removing a missing key there does no harm.

Stopping one view becomes a small private helper. It calls view.removeCallbacks with the stored Runnable, which also drops a callback posted for the next animation frame. It then cancels any running fade and shows the view at alpha 1. The cancel must not reach onAnimationCancel, because that handler empties the list. So the helper first sets the view's animator listener to null, through ViewCompat.animate(view).setListener(null), and only then calls cancel. The next start sets the listener back anyway.

A second helper, stopPending, runs the first over every entry and clears the map. startAnimator calls it first, so a restart tears down the previous run before hiding the views again. In the example, the call at 50 ms now removes the starts for B and C, stops A's fade quietly and shows all three. It then hides them and schedules A at 50, B at 150 and C at 250. The list stays intact and the new stagger plays as designed.

The public cancelAnimator is just stopPending. It stops whatever part of the current run has not finished and shows those views at full opacity. I keep viewList as it is, so startAnimator can replay the same views. I considered reusing the existing cancel path, which empties the list, but that would break the restart pattern callers rely on. I also considered forcing every listed view visible, but a view that was added and never animated belongs to the caller, so it stays untouched. The unused private startAnimator(int) and its position field stay as they are.

removeView now checks whether the removed view has an entry. If it does, it stops that view's pending start and shows it at alpha 1, instead of letting it fade in later outside the list. The existing caller removes a view, adds it back and then starts, so that view is shown for a moment and immediately hidden again by startAnimator. The visible result is the same as today. getLastView can return null on an empty list, so the check must tolerate null. HashMap.containsKey(null) is false here, so nothing happens.

onAnimationCancel keeps its current behaviour for outside cancels: every listed view is shown at full opacity and the list is emptied. It now also removes the callbacks of every stored start and clears the map, so starts that are still waiting no longer fire on views the cancel has already restored. I deliberately do not cancel the other views' running animators from inside this callback, to avoid re-entering the animator that is cancelling. Those fades end at alpha 1 anyway. The class header comment currently says only that a cancel empties the list, so I will extend it to describe restarts, removals and cancelAnimator. The new imports are HashMap and Map.

A test should pin down four things. A second startAnimator before the first run ends leaves the list intact, with all views hidden and then faded in on the new schedule. removeView on a view with a pending start shows it at alpha 1 and stops it from animating afterwards. cancelAnimator leaves every started view visible at alpha 1, keeps the list size unchanged, and does not trigger onAnimationCancel. A normal run without interruption behaves exactly as before, with starts at i * 100 ms and 200 ms fades.

@@ -2,7 +2,9 @@
  * Fades a list of views in one after another. Callers add views, then call startAnimator, which
  * hides each view and schedules its fade. This object is the listener for every fade, so a start
  * shows that view, and a cancel on any one view shows all views at full opacity and empties the
- * list.
+ * list. Each scheduled fade is remembered until it ends, so calling startAnimator again replaces
+ * the previous run, removeView stops the fade of the view it removes, and cancelAnimator stops the
+ * current run and shows its views at full opacity while keeping the list.
  */
 package com.belnedex.common.weather.utils;
 
@@ -11,11 +13,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimatorView implements ViewPropertyAnimatorListener {
     int position;
     List<View> viewList = new ArrayList<View>();
+    // Views whose fade is waiting for its delay or still running, with the runnable that starts
+    // it, so a restart, a removal or a cancel can take the fade back.
+    Map<View, Runnable> pendingStarts = new HashMap<View, Runnable>();
 
     public void addView(View view) {
         if (view == null) {
@@ -26,6 +33,10 @@
 
     public void removeView(View view) {
         viewList.remove(view);
+        // Otherwise the view would still fade in later without being part of the list.
+        if (pendingStarts.containsKey(view)) {
+            stopView(view, pendingStarts.remove(view));
+        }
     }
 
     public View getLastView() {
@@ -36,6 +47,8 @@
     }
 
     public void startAnimator() {
+        // Starts left over from an earlier run would fire on top of the new ones and cancel them.
+        stopPending();
         for (int i = 0; i < viewList.size(); i++) {
             final View view = viewList.get(i);
             // Each view is hidden and made transparent before its delayed start so it does not
@@ -44,7 +57,7 @@
             ViewCompat.setAlpha(view, 0);
             // Starts are staggered by 100 ms per index and each fade lasts 200 ms, so the third
             // view (i = 2) starts at 200 ms and is fully shown at 400 ms.
-            ViewCompat.postOnAnimationDelayed(view, new Runnable() {
+            Runnable start = new Runnable() {
                 @Override
                 public void run() {
                     ViewCompat.animate(view)
@@ -53,8 +66,35 @@
                             .setListener(AnimatorView.this)
                             .start();
                 }
-            }, i * 100);
+            };
+            pendingStarts.put(view, start);
+            ViewCompat.postOnAnimationDelayed(view, start, i * 100);
         }
+    }
+
+    /**
+     * Stops every fade of the current run that has not finished, whether still waiting for its
+     * delay or already running, and shows those views at full opacity. The list is kept, so
+     * startAnimator can play the same views again.
+     */
+    public void cancelAnimator() {
+        stopPending();
+    }
+
+    private void stopPending() {
+        for (Map.Entry<View, Runnable> entry : pendingStarts.entrySet()) {
+            stopView(entry.getKey(), entry.getValue());
+        }
+        pendingStarts.clear();
+    }
+
+    private void stopView(View view, Runnable start) {
+        view.removeCallbacks(start);
+        // Dropping the listener first keeps this cancel from reaching onAnimationCancel, which
+        // would empty the list.
+        ViewCompat.animate(view).setListener(null).cancel();
+        view.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(view, 1);
     }
 
     private void startAnimator(int position) {
@@ -78,7 +118,7 @@
 
     @Override
     public void onAnimationEnd(View view) {
-
+        pendingStarts.remove(view);
     }
 
     @Override
@@ -87,6 +127,11 @@
             v.setVisibility(View.VISIBLE);
             ViewCompat.setAlpha(v, 1);
         }
+        // Starts still waiting would otherwise fire on views this cancel has already shown.
+        for (Map.Entry<View, Runnable> entry : pendingStarts.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingStarts.clear();
         viewList.clear();
     }
 }
